The volume bottom sheet can only ever control the music stream. Screens that want the same arc for another stream, such as alarms or notifications, have no way to ask for it. Key steps are also capped at a fixed 15 rather than at the stream's real maximum, so they fall short on devices with more steps and can overshoot on streams with fewer. Callers should be able to choose the stream when they create the dialog, with the music stream still the default. Key stepping should then respect whatever maximum that stream reports.

Right now the dialog hard-codes AudioManager.STREAM_MUSIC in three places. In setupVolume it is used once for getStreamMaxVolume and once for getStreamVolume. In the seek listener's onProgressChanged it is used for setStreamVolume. The header comment at the top of the file also describes the sheet as a music-volume control. Nothing a caller does can point the sheet at a different stream. The activities and the media player view all construct it with a plain new VolumeActionsDialog(). The tests find it by class through shownDialog, so today every instance controls music.

The second, related gap is in handleKey. The volume-up branch only steps while progress < 15. Its comment says so outright: whatever the arc's maximum, upward steps stop at 15. The arc itself is sized from getStreamMaxVolume, so the two bounds can disagree. Take a stream whose maximum is 25. At progress 15, the up key leaves the arc where it is, even though dragging could go higher. Now take a stream whose maximum is, say, 7. At progress 7, the up key still calls setProgress(8). Whether the arc clamps that is up to the arc view, and it probably should not be relied on. Once the stream becomes selectable, a fixed 15 is plainly wrong, so both gaps belong to the same change.

For the selection I use fragment arguments, with a static factory newInstance(int streamType) that puts the stream into a Bundle under a private key. I prefer that to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a setter value would be lost when the activity is recreated. A constructor argument is not allowed for fragments at all. Bundle is already imported for onCreateDialog, so no new import is needed.

The stream is held in a field, streamType, initialised to AudioManager.STREAM_MUSIC. setupVolume reads getArguments() and, when a Bundle is present, takes getInt(ARG_STREAM, AudioManager.STREAM_MUSIC). A plain new VolumeActionsDialog() has null arguments, so it keeps the music stream, and every existing caller still controls the music stream. setupVolume runs from onCreateView, after the arguments are attached, so reading them there is safe. That method is the one place the stream is first needed.

For the bound, I keep the stream's maximum in a field, maxVolume, set in setupVolume from getStreamMaxVolume(streamType). The same value is passed to volumeArc.setProgressMax. I could ask the arc for its maximum instead, but this file only calls setProgressMax on it. Relying on a getter I have not seen used would be guesswork, and the field makes the arc and the key handling share one source. maxVolume starts at 0. That only matters if a volume key reached handleKey before onCreateView, which in practice cannot happen: the key listener is attached to the dialog, and the content is set up before it is shown. Even then it would just refuse to step up, which is harmless.

handleKey then compares progress < maxVolume instead of progress < 15. The return value stays true for both volume keys and false otherwise, and the down branch keeps its bound at 0. The comment above the up branch has to change because it currently states the fixed 15. The onProgressChanged comment about flags 0 and no system panel stays accurate; only the stream constant in that call changes to streamType. The header comment's first sentence names the music stream, so I rewrite it to say the sheet controls one stream, music unless another is chosen when the dialog is created.

With music on a device whose maximum is 15, the old and new lines behave the same. The arc runs from 0 to 15, the up key stops at 15, and the icon at 15 turns (int)(15 * 16.66) = 249 degrees, as the updateVolumeView comment says. On a device whose music maximum is 25 there is a deliberate difference. At progress 15 the old up key does nothing. The new one moves to 16 and writes 16 to the stream through the listener. The task asks for this, and it matches what dragging the arc already allows.

I leave updateVolumeView alone. Its 16.66 degrees per step is tied to the icon artwork rather than to any stream. For a stream with a small maximum the icon will simply turn less, which is still a truthful picture of the steps. Rescaling it would change the music case on devices with a maximum other than 15, which nobody asked for. The colour setup and the dialog's key listener are also untouched. The listener still returns false, so the event goes on to the default handling as its comment describes.

A test should pin down a few things. A dialog created with newInstance(AudioManager.STREAM_ALARM) sizes its arc from the alarm stream's maximum and starts at the alarm volume. Moving the arc writes to the alarm stream and leaves music unchanged. Pressing volume-up at the alarm maximum leaves the progress where it is, and pressing it below the maximum adds one. A plain constructor call should still read and write the music stream, so the existing player tests that open the sheet keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with an arc slider that reads and sets the device's music-stream volume.
+ * Shows a bottom sheet with an arc slider that reads and sets the volume of one audio stream: the
+ * music stream, unless another stream is chosen through newInstance when the dialog is created.
  * setupVolume, called from onCreateView, sizes the arc to the stream's maximum, starts it at the
  * current volume and writes each progress change back to the AudioManager. Volume keys pressed
  * while the sheet has focus reach handleKey through the dialog's key listener and step the arc by
@@ -39,6 +40,31 @@
      * onCreateView.
      */
     private AudioManager audioManager = null;
+    /**
+     * Key under which newInstance stores the chosen stream in the fragment arguments.
+     */
+    private static final String ARG_STREAM = "stream_type";
+    /**
+     * The stream the arc controls. It is read from the arguments in setupVolume and stays
+     * STREAM_MUSIC when none was given, as with a plain constructor call.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The stream's maximum volume, taken in setupVolume; it bounds the upward key steps.
+     */
+    private int maxVolume = 0;
+
+    /**
+     * Creates a dialog that controls the given AudioManager stream, such as
+     * AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public static VolumeActionsDialog newInstance(int streamType) {
+        VolumeActionsDialog dialog = new VolumeActionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREAM, streamType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -91,11 +117,16 @@
 
 
     private void setupVolume() {
+        Bundle args = getArguments();
+        if (args != null) {
+            streamType = args.getInt(ARG_STREAM, AudioManager.STREAM_MUSIC);
+        }
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The arc range comes from the stream's own maximum, so progress values map one-to-one
-        // onto volume steps.
-        volumeArc.setProgressMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeArc.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // onto volume steps. The same maximum bounds the key steps in handleKey.
+        maxVolume = audioManager.getStreamMaxVolume(streamType);
+        volumeArc.setProgressMax(maxVolume);
+        volumeArc.setProgress(audioManager.getStreamVolume(streamType));
         volumeCircle.setProgress(volumeArc.getProgress());
         updateVolumeView(volumeArc.getProgress());
         // The hex strings are parsed as long and narrowed to int because values above 7FFFFFFF do
@@ -107,7 +138,7 @@
             public void onProgressChanged(CustomArcSeekbar seekBar, int progress, boolean fromUser) {
                 // Progress is written straight to the stream with flags 0, so no system volume
                 // panel is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                audioManager.setStreamVolume(streamType,progress,0);
                 updateVolumeView(volumeArc.getProgress());
 
             }
@@ -144,9 +175,9 @@
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             int progress= volumeArc.getProgress();
-            // Upward steps stop once progress reaches 15 in this method, whatever the arc's
-            // maximum; true is returned for the key either way.
-            if(progress < 15){
+            // Upward steps stop once progress reaches the stream's maximum, the same bound the
+            // arc was given; true is returned for the key either way.
+            if(progress < maxVolume){
                 volumeArc.setProgress(progress+1);
                 updateVolumeView(volumeArc.getProgress());
             }
